The state picker forgets which row the user tapped whenever the screen is recreated. This happens on a theme or language change, a font-size change, entering multi-window, or the process being restored. After that, the highlight jumps back to the previously stored state, or disappears when none was stored. The begin button may vanish too, or send the old state onward. The user's pending choice should survive recreation: the same row stays highlighted, the button stays visible, and tapping it carries the id that was actually picked.

Today `onCreate` takes both `selectedStateId` and `initialStateId` from `PreferenceUtils.getInt("ID_STATE", -1)`. The adapter is built with `initialStateId` as its highlight. The begin button's visibility is set from `initialStateId == -1`. Only a tap on a row moves `selectedStateId` away from the stored value, and that tap lives only in the activity's field. Nothing writes it into the instance state. So when the system destroys and rebuilds the activity, `onCreate` runs again from the preference and the tap is lost. The preference itself is written only in the "back" branch of the begin button, after the user confirms.

The screen forces portrait through `setRequestedOrientation`, so rotation is not the trigger. But locale, night mode, font scale and multi-window changes still recreate the activity, and process death restores it through the same path. This is not an exotic case.

Two examples show the effect. Say the stored id is 3 and the user taps the row whose id is 5. After recreation today, `selectedStateId` is 3 again and the adapter highlights 3. The button is visible, and tapping it starts `SelectVehicleActivity` with `ID_STATE` 3, which is not what the user chose. With the change, the saved bundle holds 5. `selectedStateId` becomes 5, the adapter is moved to 5, and the button sends 5. In the second case nothing is stored, so both ids start at -1, and the user taps id 7. Today, recreation hides the button because `initialStateId` is -1, and the user must tap again. With the change, 7 is restored and the button is shown.

I save `selectedStateId` in an `onSaveInstanceState` override and read it back in `onCreate` only when `savedInstanceState` is non-null. The stored id serves as the fallback, so a missing key behaves exactly like today. I leave `initialStateId` alone. It still means "what was stored when the screen opened", and the adapter is still constructed with it. If the restored id differs, I call `adapter.setSelectedId`, the same call the row listener already uses to move the highlight. That keeps `StateAdapter`'s constructor contract untouched.

An alternative is to write the tapped id into `PreferenceUtils` on every tap, so it comes back from the preference after recreation. I reject that. It would change when the stored "ID_STATE" changes, and other screens probably read that value as the committed state. Backing out of the picker would then still leave a new state stored. The instance bundle is the right scope for an unconfirmed choice, and its key is private to this screen, so no stored format changes.

The visibility line has to switch from `initialStateId` to `selectedStateId`. Otherwise a restored tap in the no-stored-state case would still leave the button hidden. On a first open both ids are equal, so the line behaves as before. The row listener already uses `selectedStateId` for visibility, so the two places now agree. The comment on that line and the field comment on `initialStateId` both say it sets the button's first visibility, and both need rewording.

A restored value of -1 can only come from a screen where nothing was stored and nothing was tapped. In that case it equals `initialStateId`, no adapter call happens, and the button stays hidden, which is correct. A restored id equal to the stored one also skips the adapter call. The "back" extra comes from the intent, not the bundle, so the back-arrow and guide-screen paths are unaffected apart from using the restored id. The search filter text is not part of this. The search view probably handles its own state, and this change is only about the chosen state.

A test in the style of the existing home flow should open the picker and tap a row. It should then recreate the activity and check that the begin button is visible. Clicking it should start `SelectVehicleActivity` with the tapped id rather than the stored one. A second case should recreate without any tap and check that the stored id, or a hidden button when nothing is stored, is unchanged from today.

@@ -40,12 +40,23 @@
      */
     private int selectedStateId = -1;
     /**
-     * Id stored when the screen opened; it sets the adapter's first highlight and the button's
-     * first visibility.
+     * Id stored when the screen opened; it sets the adapter's first highlight, and
+     * selectedStateId starts from it unless the screen is recreated with a choice already made.
      */
     private int initialStateId = -1;
+    /**
+     * Key under which selectedStateId is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
 
     private MaterialSearchView searchView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row, so a recreated screen does not fall back to the stored id.
+        outState.putInt(KEY_SELECTED_STATE_ID, selectedStateId);
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,6 +83,10 @@
         // changes as rows are tapped.
         selectedStateId = PreferenceUtils.getInt("ID_STATE", -1);
         initialStateId = PreferenceUtils.getInt("ID_STATE", -1);
+        // When the screen is recreated, the row tapped before wins over the stored id.
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID, selectedStateId);
+        }
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(getString(R.string.state));
@@ -80,6 +95,10 @@
         beginButton = findViewById(R.id.beginUsing);
         adapter = new StateAdapter(this, R.layout.item_state, states, initialStateId);
         stateList.setAdapter(adapter);
+        // The adapter starts from the stored id; move the highlight if a restored choice differs.
+        if (selectedStateId != initialStateId) {
+            adapter.setSelectedId(selectedStateId);
+        }
         adapter.setOnStateClickListener(new StateAdapter.OnStateClickListener() {
             @Override
             public void onStateClick(int position) {
@@ -121,8 +140,9 @@
                 startActivity(intent);
             }
         });
-        // On first open, the button is hidden only when no state was stored.
-        beginButton.setVisibility(initialStateId == -1 ? View.GONE : View.VISIBLE);
+        // The button is hidden only when no state is chosen: on first open that means none was
+        // stored, after recreation it follows the kept choice.
+        beginButton.setVisibility(selectedStateId == -1 ? View.GONE : View.VISIBLE);
         if (getIntent().getExtras() != null) {
             boolean back = getIntent().getExtras().getBoolean("back", false);
             // The back arrow appears only when the screen is launched with back set to true.
